Placing a glyph in the display strip is written out eight times, once per start-column case and twice over for narrow and wide glyphs. The copies drift in small ways: some mask bytes before shifting and some do not, and they fetch the glyph data again on every line. That makes the bit arithmetic hard to check and easy to break in one copy only. I want glyph placement handled once, uniformly for every start column. The output must stay byte-for-byte identical for all inputs, including the narrow-glyph case at the half-buffer boundary.

Today builder turns the running column position into a distance to the next 16-column boundary, stored in offset. It then branches on whether the glyph is at most 8 columns wide. Inside each branch it branches again on whether offset is 0, exactly 8, below 8, or above 8. That gives eight loops over the 16 rows. The narrow and wide halves are the same in six of them. The only real difference is at offset 8, where the narrow loop copies the glyph's left byte into the current right byte and never touches the glyph's right byte.

The duplication is not harmless. The narrow loop for offset below 8 masks each glyph byte with 0xff before a left shift. The wide loop for the same case shifts the raw signed byte. Both are correct only because the result is cast back to byte, which drops the sign-extended high bits. A reader has to convince themselves of that separately for each copy. Every loop also calls modeData.getMdMeta().getMmData() at least once per row. All eight loops implement one idea: a 16-column glyph row dropped into a 32-column window that straddles two buffers.

That is the idea I want to write once. Each row of the glyph is two bytes, left then right. Together they form a 16-bit word with the left byte in the high half. If the glyph starts at column c inside the current buffer, its columns occupy bits 31 to 16 of a 32-bit window shifted right by c. The upper half of the window is the current buffer's row pair and the lower half is the next buffer's. Equivalently, the window is the row shifted left by 16 minus c. The four bytes of that int, from the top down, are the current left, current right, next left and next right bytes. OR-ing each into place covers every start column with one shift and no case analysis.

I measure the start by the column itself, position % 16, rather than the distance to the boundary. The shift amount then falls straight out of it, and the old conversion to 16 minus the remainder goes away. In the old terms, offset 0 is column 0, offset 8 is column 8, offset below 8 is a column above 8, and offset above 8 is a column below 8.

The one case that does not fit the uniform rule is the narrow glyph starting exactly on a right byte, column 8. There the current code drops the glyph's right byte. A uniform shift would instead OR that byte into the next buffer's left byte. For a glyph at most 8 wide that byte is probably empty, but nothing here guarantees it, and the output has to stay identical. So the placement gets a flag that clears the low half of the row word before shifting. Builder sets it exactly when width is at most 8 and the column is 8. That keeps the quirk explicit in one line instead of hiding it in a branch.

I considered keeping the branches and only folding the narrow and wide halves together. That still leaves four hand-written shift patterns, each with its own masking decisions. The window formulation removes all of them. I also considered passing the two buffers directly. But at column 0 the current code never reads the entry at position/16+1, and I want to keep that access pattern exactly. The helper therefore takes the list and the buffer index, and fetches the next buffer only when the column is not 0. At column 0 the window's low 16 bits are zero, so skipping the next buffer changes no byte.

For the extraction I use int arithmetic throughout. The row is built from bytes masked with 0xff, so it is a non-negative value up to 0xffff. Shifting it left by up to 16 can set the sign bit of the int. Using the unsigned right shift when slicing bytes out avoids any sign smear. Each OR is cast back to byte, as the existing code does, so the stored arrays keep their type and layout: 32 bytes, row*2 left, row*2+1 right.

Example one: position 27, a wide glyph, and one row with left byte 0xF0 and right byte 0x0F. Today offset is 5, and the offset-below-8 wide loop runs. The current right byte gets 0xF0 shifted right by 3, which is 0x1E. The next left byte gets 0xF0 shifted left by 5, truncated to 0x00, OR 0x0F shifted right by 3, giving 0x01. The next right byte gets 0x0F shifted left by 5, which is 0xE0. Under the new code the column is 11 and the row word is 0xF00F. The window is 0xF00F shifted left by 5, or 0x1E01E0. Its bytes from the top are 0x00, 0x1E, 0x01 and 0xE0. That writes nothing new to the current left byte and the same three values as before.

Example two: position 8, a narrow glyph, and one row with left byte 0x80 and right byte 0x40. Today offset is 8 and the narrow loop ORs 0x80 into the current right byte, and nothing else. Under the new code the column is 8, the flag is set, and the row word becomes 0x8000. The window is 0x800000, so the current right byte gets 0x80 and the next left byte gets 0x00. Without the flag the next left byte would receive 0x40, which is exactly why the flag exists.

I also check the column-below-8 path against the old offset-above-8 loop at position 3. Old: the current left byte gets the left byte shifted right by 3. The current right byte gets the left byte shifted left by 5 OR the right byte shifted right by 3. The next left byte gets the right byte shifted left by 5. New: the window is the row shifted left by 13. Its top byte is the row shifted right by 11, which is the left byte shifted right by 3. The second byte is the row shifted right by 3, masked to 8 bits. The third is the row shifted left by 5, masked. The last is always zero. These match term for term.

Everything around placement stays as it is. Two buffers are still appended per glyph. The xsize gap still precedes every glyph, a literal space still advances by xsize plus 8 without writing, and position still advances by the measured width. The trailing trim still keeps ceil(position/16) buffers, so callers passing gaps of 0, 1 or 3 get the same list object with the same contents. The helper is private and static, and no public signature changes. The class header comment gains a sentence on the uniform shift. The comments that explained offset are replaced by ones explaining the column and the narrow flag.

A test should fill a glyph with patterned bytes that include values with the high bit set, such as 0x80, 0xF0 and 0xFF. It should place that glyph at every start column from 0 to 15, for both a width of 8 and a width of 16, by varying xsize and preceding glyphs. The resulting buffers should match byte for byte what the current implementation produces. One case must give a narrow glyph a nonzero right byte at column 8 and check that the byte is dropped. Another must overlap two adjacent glyphs and check that their columns still merge by OR.

@@ -2,7 +2,8 @@
  * Lays out a row of glyph bitmaps side by side in a strip of 16-column buffers. Each buffer is 32
  * bytes: 16 rows of two bytes, the left byte then the right byte. builder walks the glyphs with a
  * running column position and ORs each glyph's rows into the buffer that holds that position. When
- * a glyph crosses a 16-column boundary, the rest goes into the next buffer. At the end it drops
+ * a glyph crosses a 16-column boundary, the rest goes into the next buffer; every start column
+ * is handled by the same shift, each glyph row read as one 16-bit word. At the end it drops
  * the buffers past the last used column. The result stays in the list field, which
  * getDisplayFontArray hands out directly and the next builder call clears and refills.
  */
@@ -60,119 +61,16 @@
 				continue;
 			}
 			
-			//距下一个16位边界的位数
-			int offset=position % 16;
+			// Column inside the current buffer where the glyph's first column lands, 0 to 15; e.g.
+			// position 27 gives column 11, so 5 columns fit before the next 16 boundary.
+			int column=position % 16;
 			
-			// offset is now the number of columns left before the next 16 boundary, or 0 when
-			// position is on one; e.g. position 27 gives 27%16=11 and offset 5.
-			if(offset!=0)
-			{
-				offset=16-offset;
-			}
+			// A narrow glyph that starts exactly on a right byte keeps only its left 8 columns; in
+			// every other case both widths are placed alike, and the ORs merge overlapping columns
+			// of neighbouring glyphs.
+			boolean leftOnly=width<=8 && column==8;
 			
-			// At offset 8 a narrow glyph's right byte is not copied. Otherwise both widths are
-			// placed alike, and the ORs merge overlapping columns of neighbouring glyphs.
-			if(width<=8)
-			{
-				if(offset==0)
-				{
-					for(int i=0;i<=31;i=i+2)
-					{
-						displayFontArray.get(position /16)[i]=(byte) (displayFontArray.get(position /16)[i]|modeData.getMdMeta().getMmData()[i]);
-						displayFontArray.get(position /16)[i+1]=(byte) (displayFontArray.get(position /16)[i+1]|modeData.getMdMeta().getMmData()[i+1]);
-					}
-				}
-				else if(offset==8)
-				{
-					for(int i=0;i<=31;i=i+2)
-					{
-						displayFontArray.get(position /16)[i+1]=(byte) (displayFontArray.get(position /16)[i+1]|modeData.getMdMeta().getMmData()[i]);
-					}
-				}
-				else if(offset<8)
-				{
-					// Below 8 the glyph starts inside the right byte: with offset 5, the left
-					// glyph byte shifted right by 3 fills the current right byte, and its low 3
-					// bits shifted left by 5 start the next buffer's left byte.
-					for(int i=0;i<=31;i=i+2)
-					{
-						// The 0xff mask stops a negative byte's sign bits entering on the right
-						// shift; the (byte) casts on left shifts drop bits already written to the
-						// previous byte.
-						int c=modeData.getMdMeta().getMmData()[i]&0xff;
-						
-						displayFontArray.get(position /16)[i+1]=(byte)(displayFontArray.get(position/16)[i+1] |(c>>(8-offset)));
-						displayFontArray.get(position /16+1)[i]=(byte) (displayFontArray.get(position/16+1)[i] |(c<<offset));
-						
-						c=modeData.getMdMeta().getMmData()[i+1]&0xff;
-						displayFontArray.get(position /16+1)[i]=(byte) (displayFontArray.get(position  /16+1)[i]|(c>>(8-offset)));
-						displayFontArray.get(position /16+1)[i+1]=(byte) (displayFontArray.get(position  /16+1)[i+1]|(c<<offset));
-					}
-				}
-				else
-				{
-					// Above 8 the glyph starts inside the left byte: at position 3, offset is 13,
-					// both glyph bytes move right by 3, and their low bits spill left by 5 into
-					// the following byte.
-					for(int i=0;i<=31;i=i+2)
-					{
-						int c=modeData.getMdMeta().getMmData()[i]&0xff;
-						displayFontArray.get(position /16)[i]=(byte) (displayFontArray.get(position /16)[i]|(c>>(16-offset)));
-						displayFontArray.get(position /16)[i+1]=(byte) (displayFontArray.get(position /16)[i+1]|(modeData.getMdMeta().getMmData()[i]<<(offset-8)));
-						displayFontArray.get(position /16)[i+1]=(byte) (displayFontArray.get(position /16)[i+1]|((modeData.getMdMeta().getMmData()[i+1]&0xff)>>(16-offset)));
-						displayFontArray.get(position /16+1)[i]=(byte) (displayFontArray.get(position /16+1)[i]|(modeData.getMdMeta().getMmData()[i+1]<<(offset-8)));
-					}
-				}
-				
-			}
-			else
-			{
-				if(offset==0)
-				{
-					for(int i=0;i<=31;i=i+2)
-					{
-						displayFontArray.get(position /16)[i]=(byte) (displayFontArray.get(position /16)[i]|modeData.getMdMeta().getMmData()[i]);
-						displayFontArray.get(position /16)[i+1]=(byte) (displayFontArray.get(position /16)[i+1]|modeData.getMdMeta().getMmData()[i+1]);
-					}
-				}
-				else if(offset<8)
-				{
-					
-					for(int i=0;i<=31;i=i+2)
-					{
-						int c=modeData.getMdMeta().getMmData()[i]&0xff;
-						
-						displayFontArray.get(position /16)[i+1]=(byte)(displayFontArray.get(position /16)[i+1] |(c>>(8-offset)));
-						displayFontArray.get(position /16+1)[i]=(byte) (displayFontArray.get(position /16+1)[i] |(modeData.getMdMeta().getMmData()[i]<<offset));
-						
-						c=modeData.getMdMeta().getMmData()[i+1]&0xff;
-						displayFontArray.get(position /16+1)[i]=(byte) (displayFontArray.get(position  /16+1)[i]|(c>>(8-offset)));
-						displayFontArray.get(position /16+1)[i+1]=(byte) (displayFontArray.get(position  /16+1)[i+1]|(modeData.getMdMeta().getMmData()[i+1]<<offset));
-					}
-				}
-				else if(offset==8)
-				{
-					for(int i=0;i<=31;i=i+2)
-					{
-						displayFontArray.get(position /16)[i+1]=(byte) (displayFontArray.get(position /16)[i+1]|modeData.getMdMeta().getMmData()[i]);
-						displayFontArray.get(position /16+1)[i]=(byte) (displayFontArray.get(position /16+1)[i]|modeData.getMdMeta().getMmData()[i+1]);
-					}
-				}
-				else
-				{
-					for(int i=0;i<=31;i=i+2)
-					{
-						int c=modeData.getMdMeta().getMmData()[i]&0xff;
-
-						displayFontArray.get(position /16)[i]=(byte) (displayFontArray.get(position /16)[i]|(c>>(16-offset)));
-						
-						
-						displayFontArray.get(position /16)[i+1]=(byte) (displayFontArray.get(position /16)[i+1]|(modeData.getMdMeta().getMmData()[i]<<(offset-8)));
-						displayFontArray.get(position /16)[i+1]=(byte) (displayFontArray.get(position /16)[i+1]|((modeData.getMdMeta().getMmData()[i+1]&0xff)>>(16-offset)));
-						displayFontArray.get(position /16+1)[i]=(byte) (displayFontArray.get(position /16+1)[i]|(modeData.getMdMeta().getMmData()[i+1]<<(offset-8)));
-					}
-				}
-			}
+			placeGlyph(displayFontArray,position /16,column,modeData.getMdMeta().getMmData(),leftOnly);
 			// Advancing by the measured width rather than 16 packs narrow glyphs tightly.
 			position=position+width;
 		}
@@ -201,6 +99,45 @@
 	}
 
 	/**
+	 * ORs one glyph into the buffer at index and, when it crosses the 16-column boundary, the
+	 * buffer after it. Each row is read as a 16-bit word, left byte high, and shifted into a
+	 * 32-bit window whose upper half is the current buffer's row and lower half the next one's.
+	 * @param buffers the strip of 32-byte buffers
+	 * @param index the buffer holding the glyph's first column
+	 * @param column start column inside that buffer, 0 to 15
+	 * @param glyph 32 bytes, row*2 left and row*2+1 right
+	 * @param leftOnly when true the glyph's right byte is ignored
+	 */
+	private static void placeGlyph(List<byte[]> buffers,int index,int column,byte[] glyph,boolean leftOnly)
+	{
+		byte[] current=buffers.get(index);
+		
+		// At column 0 nothing reaches the next buffer, so it is not looked up.
+		byte[] next=column==0?null:buffers.get(index+1);
+		
+		for(int i=0;i<=31;i=i+2)
+		{
+			int row=(glyph[i]&0xff)<<8;
+			if(!leftOnly)
+			{
+				row=row|(glyph[i+1]&0xff);
+			}
+			
+			// The unsigned shifts keep the sign bit of the window out of the sliced bytes.
+			int window=row<<(16-column);
+			
+			current[i]=(byte) (current[i]|(window>>>24));
+			current[i+1]=(byte) (current[i+1]|(window>>>16));
+			
+			if(next!=null)
+			{
+				next[i]=(byte) (next[i]|(window>>>8));
+				next[i+1]=(byte) (next[i+1]|window);
+			}
+		}
+	}
+
+	/**
 	 * @return the displayFontArray
 	 */
 	public List<byte[]> getDisplayFontArray() {
